The magazine screen forgets the chosen year. Every visit, and every recreation such as a rotation, starts again on the first year in the spinner. Switching years can also leave the grid out of step with the label. If the request for the new year fails, or the server sends no list, the previous year's magazines stay on screen under the new year's label, usually with no message at all.

The chosen year should survive recreation and later visits. The grid should only ever show the magazines of the year the spinner names. When a switch fails, the screen should fall back to the year it actually shows.

Today the spinner gets its adapter in onCreate and nothing ever calls setSelection on it. Every launch and every recreation therefore begins at position 0. The only memory the screen has is the "last_update_time_magazines" stamp. That stamp is one number for all years, and onStateChanged compares it against the list it starts from, Magazine.getMagazines(this). That list is probably whatever was cached from the last successful load. The check cannot tell which year that list belongs to. If a user picked position 2, left, and came back within 15 minutes, the grid would show year-2 magazines under the label of year 0 and would not reload.

The second gap is in loadMagazines. A successful response whose list is null only shows noitems when the grid is empty. The same is true of an unsuccessful response and of onFailure. That rule makes sense for a pull-to-refresh of the year already shown: keep what is on screen. It is wrong for a year change. The spinner listener has already set yearlable to the new year, and the old year's magazines stay underneath it.

Take an example. The grid shows position 0 and the user picks position 2. If the request fails, the label reads the year at position 2, the grid keeps position 0's items, and no message appears because the grid is not empty. If the server answers successfully with a null list, exactly the same thing happens. There is also a duplicated else-if on getItemCount()==0 in onResponse whose second branch can never run, and a redundant menuState = 0 in onFailure.

The fix needs the screen to know two positions: the year being requested, and the year the grid shows. The spinner already tracks the first as selectedPosition, but that field exists to suppress the first callback and a repeated pick of the same item. I add a separate loadedPosition, -1 when unknown. loadMagazines keeps its public signature, taking a year string, because onRefresh and onStateChanged both call it that way. It now resolves that string to a position in yearsList through a small positionOf loop. The callback captures that result as a final requestedPosition, so each answer can be matched against the year on screen. Capturing it per request matters because CancellableCallback chains the previous callback. A late answer for an older request still carries its own year.

With both positions known, the outcomes split cleanly. A non-null list replaces the grid, stamps the time as before, and records the year. A null list for a different year empties the grid and shows noitems, rather than leaving the old year's magazines under the new label. A null list for the same year keeps the old rule. A failed response or onFailure for a different year sets the spinner back to loadedPosition. selectedPosition is set to the same value first, so the listener's callback sees position == selectedPosition and loads nothing; it only resets the label and writes the position to the preference. If the year shown is unknown, or the request is a refresh of the same year, the old rule stays: the message only when the grid is empty.

I considered clearing the grid on every failed switch instead of reverting. That throws away content the user could still read, over what is probably a transient network error. Reverting keeps label and grid consistent and keeps the content.

For persistence I reuse sessionPrefs.putLong and getLong, the only preference calls this screen makes for numbers. I store a spinner position plus one under two new keys, one for the selected year and one for the year of the cached list. That way a missing value read back as 0 becomes -1, meaning none. The existing "last_update_time_magazines" key keeps its meaning and format. A restored position is range-checked against yearsList.length and falls back to 0.

For recreation I also save the current spinner position in onSaveInstanceState. On recreation that Bundle wins over the stored preference, because it is exactly what was on screen. The override is public, as onStop already is here, so it stays valid whether or not a base class widened it. After every selection callback, including the first, the listener writes the position to the preference, so the next visit opens on it.

Ordering in onCreate matters. setupRevealBackground currently runs before the spinner has an adapter. After recreation it calls setToFinishedFrame, which probably fires onStateChanged straight away. That would create the adapter and call loadMagazines with spinner.getSelectedItem() before any item exists, and positionOf would also find yearsList still null. So I move setupRevealBackground after the spinner has been given its adapter, restored selection and listener. setupRecyclerView still runs first, so networkService exists before any load.

The restored selection is applied with setSelection before the listener is attached. The first callback still arrives with selectedPosition at -1, so it only records the position. getSelectedItemPosition and getSelectedItem already report the restored year when onStateChanged runs, so the automatic load asks for the right year.

In onStateChanged, loadedPosition comes from the stored year when the adapter starts non-empty, and is -1 when it starts empty. The reload condition gains a third reason: the cached list belongs to a year other than the one selected. Existing installs have no stored year yet, so they reload once on their first visit, which is harmless. The comment examples there and in the listener are updated: the first callback now carries the restored position, and items of another year also trigger a reload.

Edge cases. A requestedPosition of -1, meaning a year string not in the list, never triggers a clear or a revert; it falls back to the old behaviour. clearMagazines only sets loadedPosition in memory and leaves the stored year and time alone, since only a list that arrives should stamp them. If the user switches B to C, and B had been cleared, a failure reverts to B with an empty grid and the message. That is consistent with what the grid shows. clearMagazines passes a new ArrayList of Magazine to setMagazines, which needs a java.util.ArrayList import. That assumes setMagazines takes a list-typed argument, which the response's getMagazines() probably also provides.

A second example. The user picks position 2 and the list loads, so the stored selected year is 3 and the stored loaded year is 3. After closing and reopening within 10 minutes, restoreSelectedPosition returns 2 and the spinner opens there. loadedPosition is 2 and the stamp is fresh, so no reload happens and the grid and label agree. Under the present code the spinner would open at 0 over year-2 items. After a rotation, the Bundle restores whatever position is showing.

Tests in SautiActivityTest should pin down several things. Recreation keeps the selected position. A stored year is reopened on a fresh start. A failed or onFailure switch from 0 to 2 puts the spinner back at 0, issues no second request, and shows noitems. A successful null list for a new year leaves the adapter empty. A refresh of the same year that fails keeps existing items and shows no message. onRefresh, which the tests already call, should still request the selected year. MagazineActivityTest opens the screen through openSignedIn, which only depends on the screen starting normally, so it should be unaffected.

@@ -44,6 +44,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 import telrotia.eag.simba.Controller.CancellableCallback;
 import telrotia.eag.simba.Controller.NetworkServiceFactory;
 import telrotia.eag.simba.R;
@@ -89,6 +91,18 @@
      * the year shown at start is loaded by onStateChanged rather than by the spinner.
      */
     private int selectedPosition = -1;
+    /**
+     * Position of the year whose magazines the grid shows, or -1 while that year is not known. A
+     * failed switch to another year goes back to it, so the spinner and the grid stay in step.
+     */
+    private int loadedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_year_position";
+    /**
+     * Both preferences hold a spinner position plus one, so a value read back as 0 means none.
+     */
+    private static final String PREF_SELECTED_YEAR = "magazines_selected_year";
+    private static final String PREF_LOADED_YEAR = "magazines_loaded_year";
 
     /**
      * The callback of the request in flight; each loadMagazines hands the previous one to the new
@@ -107,6 +121,13 @@
         // Null until the first load has started.
         if (null != magazinesCall)
             magazinesCall.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation restores the year on screen rather than the one stored for later visits.
+        outState.putInt(STATE_SELECTED_POSITION, spinner.getSelectedItemPosition());
     }
 
     /**
@@ -127,13 +148,18 @@
         // setupRecyclerView also creates networkService, so it must run before anything can call
         // loadMagazines.
         setupRecyclerView();
-        setupRevealBackground(savedInstanceState);
         swipeContainer.setOnRefreshListener(this);
 
         yearsList = getResources().getStringArray(R.array.years_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SautiActivity.this, R.layout.spinner_normal, yearsList);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner.setAdapter(adapter);
+        // The restored year is selected before the listener is set; its first callback only
+        // records the position, and the reveal below loads it.
+        int restoredPosition = restoreSelectedPosition(savedInstanceState);
+        if (restoredPosition > 0) {
+            spinner.setSelection(restoredPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -142,16 +168,19 @@
                 String selected = (String) spinner.getSelectedItem();
                 // An empty selection shows the fixed fallback year text instead.
                 yearlable.setText(TextUtils.isEmpty(selected) ? "2017" : selected);
-                // Example: the first callback comes with position 0 while selectedPosition is -1,
-                // so nothing loads and selectedPosition becomes 0; picking index 2 then gives 2 !=
-                // 0 and 0 != -1, so the menu swaps refresh for progress and that year loads.
-                // Picking the same item again loads nothing.
+                // Example: the first callback comes with the restored position (0 on a first
+                // visit) while selectedPosition is -1, so nothing loads and selectedPosition
+                // becomes 0; picking index 2 then gives 2 != 0 and 0 != -1, so the menu swaps
+                // refresh for progress and that year loads. Picking the same item again loads
+                // nothing.
                 if (selectedPosition != position && selectedPosition != -1) {
                     getRefreshMenuItem().setVisible(false);
                     getProgressMenuItem().setVisible(true);
                     loadMagazines(selected);
                 }
                 selectedPosition = position;
+                // The next visit opens on this year.
+                sessionPrefs.putLong(position + 1, PREF_SELECTED_YEAR);
 
             }
 
@@ -160,6 +189,10 @@
             }
 
         });
+
+        // The reveal is set up only once the spinner holds its restored year: after recreation it
+        // jumps to the finished frame, which may reach onStateChanged and its load right away.
+        setupRevealBackground(savedInstanceState);
 
         btnTerms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +213,8 @@
         // 1 marks a load in progress; both callbacks set it back to 0 and invalidate the menu so
         // it is redrawn.
         menuState = 1;
+        // The year this request is for, so its answer can be matched against the year on screen.
+        final int requestedPosition = positionOf(selected);
         magazinesCall = new CancellableCallback<Magazines>(magazinesCall) {
 
             @Override
@@ -189,14 +224,18 @@
 
 
                     // Only a successful response with a non-null list replaces the grid and stamps
-                    // the update time that onStateChanged compares against.
+                    // the update time that onStateChanged compares against, along with its year.
                     if (response.body().getMagazines() != null) {
                         magazineAdapter.setMagazines(response.body().getMagazines());
 
                         sessionPrefs.putLong(System.currentTimeMillis(), "last_update_time_magazines");
-
-                    }else if(magazineAdapter.getItemCount()==0){
-
+                        markLoaded(requestedPosition);
+
+                    }else if(requestedPosition >= 0 && requestedPosition != loadedPosition){
+
+                        // No list for another year empties the grid, so the magazines of the year
+                        // shown before do not stay under the new year's label.
+                        clearMagazines(requestedPosition);
                         showMessage(getString(R.string.noitems));
 
                     }else if(magazineAdapter.getItemCount()==0){
@@ -205,11 +244,11 @@
                     }
 
 
-                } else if(magazineAdapter.getItemCount()==0){
-
-                    // A failed response shows the no-items message only when the grid is empty, so
-                    // items already on screen stay visible.
-                    showMessage(getString(R.string.noitems));
+                } else {
+
+                    // A failed response keeps the items on screen and shows the no-items message
+                    // only when the grid is empty; a failed switch goes back to the year shown.
+                    onYearNotLoaded(requestedPosition);
                 }
 
                 menuState = 0;
@@ -227,13 +266,8 @@
                 menuState = 0;
                 invalidateOptionsMenu();
 
-                // A failure follows the same rule: the message appears only when nothing is shown.
-                if(magazineAdapter.getItemCount()==0){
-
-                    showMessage(getString(R.string.noitems));
-                }else {
-                    menuState = 0;
-                }
+                // A failure follows the same rule as a failed response.
+                onYearNotLoaded(requestedPosition);
 
                 if (swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
@@ -244,6 +278,66 @@
         // Sends the bearer token, the selected year and the app version name; enqueue runs the
         // request in the background and reports back to magazinesCall.
         networkService.getMagazines("Bearer " + sessionPrefs.getAccessToken(), selected, CommonUtils.getAppVersionName(this)).enqueue(magazinesCall);
+    }
+
+    /**
+     * Position of the given year in yearsList, or -1 when it is not there.
+     */
+    private int positionOf(String year) {
+        for (int i = 0; i < yearsList.length; i++) {
+            if (yearsList[i].equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records which year the grid now shows, and stores it beside the update time so a later visit
+     * can tell whose cached list it opens with.
+     */
+    private void markLoaded(int position) {
+        loadedPosition = position;
+        if (position >= 0) {
+            sessionPrefs.putLong(position + 1, PREF_LOADED_YEAR);
+        }
+    }
+
+    private void clearMagazines(int position) {
+        magazineAdapter.setMagazines(new ArrayList<Magazine>());
+        // The stored year and update time are left alone; only a list that arrives stamps them.
+        loadedPosition = position;
+    }
+
+    /**
+     * Handles a failed request or response for the year at requestedPosition.
+     */
+    private void onYearNotLoaded(int requestedPosition) {
+        if (requestedPosition >= 0 && loadedPosition >= 0 && requestedPosition != loadedPosition) {
+            // The grid still shows the earlier year, so the spinner goes back to it; setting
+            // selectedPosition first keeps the selection callback from loading it again.
+            selectedPosition = loadedPosition;
+            spinner.setSelection(loadedPosition);
+            showMessage(getString(R.string.noitems));
+        } else if (magazineAdapter.getItemCount() == 0) {
+            // Otherwise the message appears only when nothing is shown, so items already on
+            // screen stay visible.
+            showMessage(getString(R.string.noitems));
+        }
+    }
+
+    /**
+     * The position on screen before recreation wins; a fresh start opens on the stored year. Any
+     * position outside yearsList falls back to the first year.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            position = (int) sessionPrefs.getLong(PREF_SELECTED_YEAR) - 1;
+        }
+        return position >= 0 && position < yearsList.length ? position : 0;
     }
 
     private void setupRecyclerView() {
@@ -298,13 +392,17 @@
             animateViewsIn();
 
             long lastUpdateTime = sessionPrefs.getLong("last_update_time_magazines");
+            // The cached list belongs to the year stored with it; an empty grid belongs to none.
+            loadedPosition = magazineAdapter.getItemCount() > 0
+                    ? (int) sessionPrefs.getLong(PREF_LOADED_YEAR) - 1 : -1;
 
             // Without both a user id and an access token it calls login() instead of loading.
-            // Example: cached items last stamped 10 minutes ago give no reload; 20 minutes ago, or
-            // an empty grid, gives a reload.
+            // Example: cached items of the selected year last stamped 10 minutes ago give no
+            // reload; 20 minutes ago, an empty grid, or items of another year give a reload.
             if (!TextUtils.isEmpty(sessionPrefs.getUserId()) && !TextUtils.isEmpty(sessionPrefs.getAccessToken())) {
-                // reload when the cached list is older than 15 minutes or empty
-                if (System.currentTimeMillis() - lastUpdateTime > 900000L || magazineAdapter.getItemCount() == 0) {
+                // reload when the cached list is older than 15 minutes, empty or of another year
+                if (System.currentTimeMillis() - lastUpdateTime > 900000L || magazineAdapter.getItemCount() == 0
+                        || loadedPosition != spinner.getSelectedItemPosition()) {
                     // Turns the refresh indicator on for this automatic load; the callbacks turn
                     // it off.
                     if (swipeContainer.isRefreshing() != true)
